The number-of-children screen only checks that the field is not empty and is not literally "0". It accepts "00", negative or non-numeric text, padded values like " 2 ", and any count however large. That value is then saved as the child count and drives the add-child flow. A rejected "0" is also still written into the shared child count. Please make the check numeric. Trim the input, reject anything that is not a whole number, zero, or more than a fixed maximum of 10 children, and show a clear message in each case. Rejected input should not change any stored state. Accepted counts should be saved in plain form, such as "2" for " 02".

Today the listener reads the text of `childNoInput` and makes two checks. If the string equals "" it shows "Please enter no. of children". Otherwise it copies the raw text into `No_Of_Child.childCount` at once, before any further check. It then compares that text with "0". The zero test is a string comparison, so "00", "-1", " 3" or "abc" all pass it. Each of them is put into `benefitMap`, into `childInfoJson`, and saved under "num_child" and inside "child_info" before AddChildActivity starts. Because the assignment comes before the zero test, a rejected "0" also stays in the static `childCount`.

The feature is a real count validation with an upper bound. The screen asks for a number of children, and the add-child screen that follows probably loops or counts against that value. So the value has to be a positive whole number within a sensible limit, not arbitrary text. I add a `MAX_CHILD_COUNT` constant of 10 in this class. Keeping it in one place makes the limit easy to adjust, and lets the message that names it stay correct.

For parsing I add a small private static helper. It calls `Integer.parseInt` and returns -1 on `NumberFormatException`. In the click handler I trim the text first. The empty check then catches whitespace-only input with the existing "Please enter no. of children" message. After parsing, the branches are ordered so every rejection has its own message. A negative result means unparseable or negative input and gets "Please enter a valid no. of children". Zero keeps the existing "Please enter child at least as one" text. Anything above the maximum gets "Please enter at most 10 children", built from the constant. Only the final else branch assigns `No_Of_Child.childCount`, and it assigns `String.valueOf(count)`. The stored value is always canonical decimal, and rejected input never touches the static field. The save block, the JSON writes, `childAddition = 1`, and the navigation with `finish()` stay exactly as they are inside that branch.

I considered keeping the string comparison and adding more string tests, such as stripping leading zeros. A numeric parse answers "is this a positive integer in range" directly and handles signs, padding and junk in one step. I also considered putting the limit on the EditText, for example a max length. That lives in the layout or the activity rather than in this listener, and it would not stop "0" or "00". The validation belongs where the value is accepted.

Edge cases. "-3" parses to -3 and falls into the invalid branch, which is the right message for it. "+2" parses to 2 and is stored as "2". A number too large for an int throws in `parseInt` and is reported as invalid rather than as over the limit. That is acceptable because it is plainly not a child count. Exactly 10 is accepted, because the comparison is `count > MAX_CHILD_COUNT`, and 11 is rejected.

Worked examples. Input "00": today `childCount` becomes "00", the zero test fails, "00" is saved under "num_child" and the app moves on. With the change, the count parses to 0, the zero message is shown and `childCount` is left as it was. Input " 12": today " 12" is stored and saved verbatim. With the change it trims to "12", parses to 12, exceeds 10 and shows the maximum message without saving. Input "3" behaves the same before and after: "3" is stored everywhere and AddChildActivity starts.

What callers notice: `No_Of_Child` still constructs the listener with `new ChildNumberNextClickListener(this)`, and that is unaffected. Users see new messages for invalid and over-limit input. Values that used to be saved with padding or leading zeros are now saved in plain form. The stored keys and the JSON shape under "child_info" do not change, only the normalised value. The header comment and the inline comment about storing before the zero check become false, so I rewrite both.

A test should click with "", "   ", "0", "00", "abc", "-1", "10" and "11". It should check that only "10" navigates and that `childCount` is unchanged after every rejected case. It should also check that " 02" leads to "2" in `benefitMap` and in the "num_child" preference.

@@ -1,6 +1,8 @@
 /*
  * Validates the child count on No_Of_Child and, if it is accepted, records it and moves on to
- * AddChildActivity. The count is written to the static No_Of_Child.childCount, to
+ * AddChildActivity. The input is trimmed and must be a whole number from 1 to MAX_CHILD_COUNT;
+ * anything else shows a message and leaves all state untouched. The accepted count is written,
+ * in plain decimal form, to the static No_Of_Child.childCount, to
  * ConnectHealthApi.benefitMap and to childInfoJson. It is saved under "num_child" and also as a
  * one-element array under "child_info", and childAddition is set to 1 before the next screen
  * starts.
@@ -17,24 +19,36 @@
 
 final class ChildNumberNextClickListener implements View.OnClickListener {
 
+    // Largest number of children that can be entered on this screen.
+    static final int MAX_CHILD_COUNT = 10;
+
     ChildNumberNextClickListener(No_Of_Child activity) {
         this.activity = activity;
     }
 
     public final void onClick(View view) {
-        if (activity.childNoInput.getText().toString().equals("")) {
+        String input = activity.childNoInput.getText().toString().trim();
+        if (input.equals("")) {
             Toast.makeText(activity.self, "Please enter no. of children",
                     Toast.LENGTH_SHORT).show();
         } else {
-            // The count is stored before the zero check, so a rejected "0" still stays in
-            // childCount. The test compares text, so only exactly "0" is rejected and "00" goes
-            // through.
-            No_Of_Child.childCount = activity.childNoInput.getText().toString();
-            if (No_Of_Child.childCount.equals("0")) {
+            // The count is checked numerically and only stored once it is accepted, so rejected
+            // input such as "0", "00" or "-1" never reaches childCount.
+            int count = parseChildCount(input);
+            if (count < 0) {
+                Toast.makeText(activity.self,
+                        "Please enter a valid no. of children", Toast.LENGTH_SHORT)
+                        .show();
+            } else if (count == 0) {
                 Toast.makeText(activity.self,
                         "Please enter child at least as one", Toast.LENGTH_SHORT)
                         .show();
+            } else if (count > MAX_CHILD_COUNT) {
+                Toast.makeText(activity.self,
+                        "Please enter at most " + MAX_CHILD_COUNT + " children",
+                        Toast.LENGTH_SHORT).show();
             } else {
+                No_Of_Child.childCount = String.valueOf(count);
                 // save state
                 ConnectHealthApi.benefitMap
                         .put("child_no", No_Of_Child.childCount);
@@ -66,5 +80,14 @@
         }
     }
 
+    // Returns the entered count, or -1 if the text is not a whole number.
+    private static int parseChildCount(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     final No_Of_Child activity;
 }
